The destination account picker for transfers spells out the same lookup of the wizard data from its arguments in three separate methods, so the key and the way it is read have to be kept in step by hand. Please have that lookup stated once, and trim the temporary variables that only add noise around it. This is a pure tidy-up: the load request, the filtered account list, what the host activity receives and the public argument key must all stay as they are.

Three methods here need the transfer data that travels in the fragment's arguments: the one that builds the load request, the one that filters the account list, and the one that reacts to a selection. Each of them repeats the full expression, BundleUtil.getParcelable on getArguments() with KEY_WIZARD_DATA, and assigns it to a local. Nothing is wrong with the result, but the knowledge of where the data lives and under which key is written three times. A change to how it is fetched would have to be made in all three, and missing one would only show at runtime, at whichever step of the wizard was forgotten.

I want one private method, getTransferWizardData, that holds that expression, with the three methods calling it. The declared return type TransferWizardData gives the generic call the same target type that the local variables give it today, so no cast is needed. A private method is enough because the duplication is inside this class. Moving it up to BaseAccountSelectorFragment would tie the base to transfer data, which its other subclasses probably do not all use. I should still check that the base class has no accessible method of the same name and signature, since a private one here would then not compile.

The obvious alternative is to read the data once and keep it in a field. I prefer not to, because that introduces a question of timing: arguments are attached after construction, so the field would need a lifecycle hook to fill it, and every method would depend on that hook having run. Reading on demand keeps today's behaviour, including the fact that a selection fetches the object from the arguments at that moment, sets the destination on it and passes that same object on.

With the lookup shortened, some locals stop earning their place. In the load request, wizardData is used only for getBudgetId(), so the call can sit directly on the assignment. In the filter loop, accountListItem is used only for getId(), so i.next() can go straight into the condition. I keep the wizardData local in the filter, because dropping it would repeat the lookup for every account. The selection method keeps its local too, since it both modifies the object and hands it over. There the remark about the host activity belongs beside the cast it describes, so I place it directly above that line.

Two examples show the equivalence. Take accounts with ids A, B and C, and wizard data whose getAccountFrom() is B. Today the loop visits each item, removes the one whose id equals B, and leaves A and C in order; the shorter condition calls next() exactly once per pass, makes the same comparison and leaves the same A and C. For a load with budget id X, the request carries X and transactionKindId 6 both before and after.

The edge cases also hold. An empty list never enters the loop. If no id matches, nothing is removed, and if several match, all of them go, because the loop still runs to the end. I keep the explicit iterator rather than switching to removeIf, since that method depends on the Android API level the app supports. If the argument is absent, the load request still fails on the getBudgetId() call, so I add no new check.

KEY_WIZARD_DATA has to stay public with its current value: TransactionWizardActivity puts the data under the literal string "KEY_WIZARD_DATA" when it creates this fragment. A test worth having would build the fragment with known wizard data and pin down three things: the request's budget id and kind 6, the removal of only the source account with the order kept, and a selection that delivers the chosen id as the destination to the listener.

@@ -23,8 +23,7 @@
     @Override
     protected AccountsListRequest createLoadRequest() {
         final AccountsListRequest request = new AccountsListRequest();
-        final TransferWizardData wizardData = BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
-        request.budgetId = wizardData.getBudgetId();
+        request.budgetId = getTransferWizardData().getBudgetId();
         // A fixed kind id, different from the one the source picker sends.
         request.transactionKindId = 6;
         return request;
@@ -35,15 +34,23 @@
         return analyticsFactory.createForScreen("Transfer from account");
     }
 
+    /**
+     * Reads the transfer data collected so far from the fragment arguments.
+     * It is looked up on every call, so callers that need it repeatedly should keep
+     * the result in a local variable.
+     */
+    private TransferWizardData getTransferWizardData() {
+        return BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
+    }
+
     @Override
     protected void filterAccounts(List<AccountListItem> accounts) {
-        final TransferWizardData wizardData = BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
+        final TransferWizardData wizardData = getTransferWizardData();
         // An explicit iterator is used because its remove is the supported way to drop items
         // mid-loop; removing through the list inside a for-each would throw
         // ConcurrentModificationException.
         for (Iterator<AccountListItem> i = accounts.iterator(); i.hasNext();) {
-            AccountListItem accountListItem = i.next();
-            if (accountListItem.getId().equals(wizardData.getAccountFrom())) {
+            if (i.next().getId().equals(wizardData.getAccountFrom())) {
                 i.remove();
             }
         }
@@ -51,9 +58,9 @@
 
     @Override
     void onAccountSelected(ID accountId) {
+        final TransferWizardData wizardData = getTransferWizardData();
+        wizardData.setAccountTo(accountId);
         // The host activity must implement TransferWizardListener, or the cast throws.
-        final TransferWizardData wizardData = BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
-        wizardData.setAccountTo(accountId);
         ((TransferWizardListener)getActivity()).transferWizardOnToAccountSelected(wizardData);
     }
 }
